When a request fails because the device is offline, the user is usually told only that something went wrong. A host name that cannot be resolved, a host with no route to it, and a refused connection whose exception has no message should all give the existing "Please check your network connectivity" text, so users know what to fix. Timeouts and other failures should keep the generic text.

`processApiFailure` turns a `Throwable` into one of two strings. It starts from the generic text and replaces it with the connectivity text only for a `ConnectException`. The `when` does have a branch for `UnknownHostException`, but that branch assigns `errorMsg` to itself, so it has no effect. This is the wrong case to miss: on a device with no network, the DNS lookup normally fails before any socket is opened, so `UnknownHostException` is the typical offline error. `NoRouteToHostException` also falls to the generic text, because it is a sibling of `ConnectException` under `SocketException`, not a subclass.

There is a second cause in the same function. The type check sits inside `if (throwable?.message != null)`, a condition that only the log call needs. An exception without a message therefore never reaches the `when`. With the present lines, `UnknownHostException("Unable to resolve host")` gives "Something went wrong. Please try after sometime.", and so does `ConnectException()` with a null message. With the new lines, both give "Please check your network connectivity". A `ConnectException` that carries a message gives the connectivity text before and after.

I keep the log call under its message check and move the `when` out of it, so that the type alone decides the text. The three connectivity types share one branch and everything else takes the `else` branch. That makes the mutable `errorMsg` unnecessary, since the function can return the `when` directly. Only giving the `UnknownHostException` branch the right string would be smaller, but exceptions without a message would still be misreported. Matching on `IOException` would be too broad, because it would also blame the user's network for TLS errors and malformed responses. `NoRouteToHostException` needs its own import from `java.net`.

`SocketTimeoutException` stays on the generic text on purpose. A timeout can just as well mean a slow server, and telling the user to check the network would then be misleading. A null throwable matches none of the `is` checks and also reaches `else`, so the nullable parameter still works. The order of the three types does not matter, as none of them extends another. The KDoc and the inline comments describe the old rule, including the need for a non-null message, so they have to change with the code. Both strings keep their exact wording, which matters in case some callback compares them; that is unlikely but worth a check.

`CTLoginRepo` and `CTFilesRepo` hand their callbacks straight to this data source, so both gain the clearer text without any change of their own. Since the function is private, a test should fail a call and look at the string that reaches the callback. It should pin the connectivity text for each of the three types, with and without a message, and the generic text for a `SocketTimeoutException` and a plain `IOException`.

@@ -25,6 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
@@ -337,30 +338,25 @@
     }
 
     /**
-     * Converts a throwable into one of two user-facing strings. Only a ConnectException that
-     * carries a non-null message produces the connectivity text. A null throwable, a null message,
-     * an UnknownHostException and anything else, such as a SocketTimeoutException, all yield the
-     * generic text.
+     * Converts a throwable into one of two user-facing strings. A ConnectException, an
+     * UnknownHostException or a NoRouteToHostException produces the connectivity text, with or
+     * without a message of its own. A null throwable and anything else, such as a
+     * SocketTimeoutException, yield the generic text.
      */
     private fun processApiFailure(throwable: Throwable?): String {
-        var errorMsg = "Something went wrong. Please try after sometime."
-
-        // If the message is null, the method skips both the logging and the type check, so even a
-        // ConnectException without a message returns the generic text.
+        // Only the logging depends on the message. The type check below runs in every case.
         if (throwable?.message != null) {
             // Logs the localized message, which can differ from the `message` value tested above.
             Log.e(TAG, "API error : " + throwable.localizedMessage)
-            // The UnknownHostException branch and the else branch both keep the generic default,
-            // so in practice only the ConnectException case changes the result.
-            errorMsg = when (throwable) {
-                is ConnectException -> "Please check your network connectivity"
-                is UnknownHostException -> errorMsg
-                else -> errorMsg
-            }
         }
         // Always returns a non-blank string, so `onFailure` never receives an empty message from
-        // this path.
-        return errorMsg
+        // this path. A timeout stays generic because a slow server can cause it as well.
+        return when (throwable) {
+            is ConnectException,
+            is UnknownHostException,
+            is NoRouteToHostException -> "Please check your network connectivity"
+            else -> "Something went wrong. Please try after sometime."
+        }
     }
 
     companion object {
